Once a one-shot location request has been started, the code that started it cannot call it off. If no acceptable fix ever arrives, frequent updates continue and drain the battery. Callers need to be able to give up at any moment, without their action running afterwards.

The constructor ends by connecting the client, and onConnected then asks the fused provider for updates. As the comment there says, these keep arriving until onLocationChanged accepts one and disconnects. That is the only end described for a request, so indoors or with location turned off it can stay open indefinitely. A caller who loses interest has no way to say so.

I want a public cancel method on the listener. A timeout passed to the constructor would also bound the wait, but it would force a duration on callers who simply know when they no longer care, such as a screen being closed. Cancelling reuses alreadyReportedOneLocation instead of adding a second flag, because the effect is the same: the request is finished. onLocationChanged should already ignore fixes once that flag is set, which is worth confirming in a test. GetLocationTask constructs the listener with a context and an action, and that call keeps compiling; having it cancel when it gives up is probably a sensible follow-up.

The delicate case is a cancel from another thread while onConnected is running. Requesting updates on a client that has just been disconnected would probably throw, so the request now happens under lock and only if the flag is still false. cancel sets the flag under lock but calls the client after releasing it, since the client may hold its own lock while it delivers onConnected and the two threads could otherwise block each other. In that narrow overlap the settings check may still post its notification, which I accept.

Take a cancel that lands just before onConnected reaches its request. With the flag true, the present lines would call requestLocationUpdates regardless; the new ones skip it. With the flag false, the request goes out as today. Tests should pin down both, plus a second cancel returning early without touching the client, and a cancel before the connection completes leaving the action unrun.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Gives up waiting: stops the updates and disconnects without running the action. Does nothing
+     * once a location has been reported. May be called from any thread.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (alreadyReportedOneLocation)
+                return;
+            alreadyReportedOneLocation = true;
+        }
+        // Done after releasing lock, because the client may be waiting on onConnected, which needs it.
+        locationClient.unregisterConnectionCallbacks(this);
+        locationClient.disconnect();
+    }
+
+    /**
      * Built on first use and reused; the 1 ms interval asks for updates as often as possible, at
      * the priority held in accuracy.
      */
@@ -145,9 +160,12 @@
     	
     	if (checkWifi)
     		checkIfNetworkLocationIsEnabled(context, "Your Location might not be returned");
-    	// Updates keep arriving at this listener until onLocationChanged accepts one and
-    	// disconnects.
-    	LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,getLocationRequest(),this);
+    	// Updates keep arriving at this listener until onLocationChanged accepts one or cancel is
+    	// called; both disconnect.
+    	synchronized (lock) {
+    		if (!alreadyReportedOneLocation)
+    			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient,getLocationRequest(),this);
+    	}
     }
 
     @Override
